Every advertisement upload leaves its screenshot PNG behind in the advertisement image directory, even though the image exists only to be sent to the server. Over time these files pile up on the device. Once the upload request finishes, successfully or not, the local copy should be removed.

In addAdvertisement, the captured view is rendered to a bitmap and saveAdv writes it to a timestamped PNG. The returned path is wrapped in a File and sent as the advBackground parameter. Nothing ever removes that file. The server answers with the stored image's location, and getAllAdvertisement later reads it back as advBackgroundPath, so the local copy has no further use. Each call to addAdvertisement therefore leaves one more PNG behind. A retry after an error also creates a new file, because the capture runs again and the name comes from the current time.

I hold the File in a final local, advFile, so both callbacks can reach it, and delete it in both. In onSuccess the delete is the first statement, ahead of the try, so a malformed body that throws during parsing cannot skip it. It also runs when the error code is nonzero, because a retry makes a fresh screenshot anyway. In onError it runs after hideLoading.

I considered deleting the file inside saveAdv right after compressing. That is too early, because the upload reads the file later on OkGo's side. A shared helper method would add a third place for a one-line call, so inlining advFile.delete() is simpler. File.delete on a missing file simply returns false. This covers the case where saveAdv's write failed and the path points at an empty or absent file. Both callbacks only run after the request has been sent, so the multipart body is no longer being read when the file goes away.

Take two successful uploads. Today the directory ends up holding two PNGs, and after this change it holds none. Take a transport failure on one upload. Today its PNG stays, and after the change it is gone once onError runs. A test should call addAdvertisement with a stubbed success response and with a stubbed error, and check that the path saveAdv produced no longer exists in both cases. It should also check that addAdvertisementDone is still called on code 0.

@@ -117,16 +117,21 @@
         Bitmap bitmap = createViewBitmap(image);
         // saveAdv recycles the bitmap, so the bitmap must not be used after this line.
         String path = saveAdv(bitmap);
-
+        // The PNG only exists to be uploaded. It is deleted as soon as the request finishes, on
+        // success, on a nonzero error code and on a transport error alike, so screenshots do not
+        // pile up in the advertisement image directory.
+        final File advFile = new File(path);
 
         OkGo.<String>post(Api.getApiPrefix() + "advertisements")
                 .tag(this)
                 .params("bizId", bizId)
                 .params("advContent", advContent)
-                .params("advBackground", new File(path))
+                .params("advBackground", advFile)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Deleted before parsing, so a malformed body cannot leave the file behind.
+                        advFile.delete();
                         try {
                             mView.hideLoading();
 
@@ -147,6 +152,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mView.hideLoading();
+                        advFile.delete();
                     }
                 });
     }
